The start-up walk prints the texts of only one dialog, the one that greets the user on the first screen. A dialog that opens after the agreement or on a later screen never reaches the output, so the printed walk looks as if nothing covered that screen. Every dialog a user would see should be printed, once each.

The walk is meant to tell me what a user sees, but `show` reads only `activity.window.decorView`. A dialog has its own window, so its texts are never part of that tree. The only place that prints a dialog is `firstStart`, which takes `ShadowDialog.getLatestDialog()` once, before the tap. If the tap on `tv_confirm` opens a second dialog on the first screen, or a later screen opens one, the output says nothing about it.

Printing dialogs belongs in `show`, next to the line for the activity's own texts, so that every screen passed to `show` gets the same treatment. I could call `getLatestDialog()` there as well, but it returns only one dialog, and it would return the privacy dialog again on a later screen that opens none. `ShadowDialog.getShownDialogs()` gives all that were shown, so I go through that list, skip those where `isShowing` is false, and remember the ones already printed. The remembered set matters because a dialog that is still up when the next screen is shown would otherwise appear twice. `firstStart` then needs no print of its own, only a second look at the dialogs after the tap and `idle()`.

Take a first screen with the privacy dialog, where the tap opens another dialog reading "Notice" and "OK". At present the output has one `dialog:` line for the privacy dialog and goes straight on to `follow(first)`. With the new lines the privacy dialog is still printed between the screen's texts and the tap line, and `dialog: Notice | OK` follows the tap. With only the privacy dialog open, the output is the same as today, even if the tap leaves it showing.

Two limits remain. A dialog that is opened and dismissed before the walk looks is not printed, which is right for something no longer on the screen. A dialog object that is shown again with new texts is printed only the first time, which I accept as the price of not repeating dialogs. The tap still uses `getLatestDialog()`, so a start without any dialog still fails there. The cases to check are a dialog opened by the tap, one opened by a later screen, and one that stays up across two screens and is printed once.

@@ -6,6 +6,7 @@
 package com.galmenex
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,12 +43,13 @@
         val first = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
         show(first)
         val dialog = ShadowDialog.getLatestDialog()
-        println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
         println("-> tap \"同意\"")
         // Clicking tv_confirm is the agreement; the idle that follows runs what the click posted
         // to the main thread.
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         idle()
+        // The agreement may itself open a further dialog on the first screen.
+        showDialogs()
         follow(first)
     }
 
@@ -66,6 +68,20 @@
     private fun show(activity: Activity) {
         println("screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
         println("  shows: " + texts(activity.window.decorView).joinToString(" | "))
+        showDialogs()
+    }
+
+    private val printedDialogs = mutableSetOf<Dialog>()
+
+    /**
+     * Prints the dialogs now on screen. A dialog has a window of its own, so its texts are not
+     * among the activity's; one that stays up across screens is printed only once.
+     */
+    private fun showDialogs() {
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing || !printedDialogs.add(dialog)) continue
+            println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+        }
     }
 
     /**
